The time picker's composition is one long function in which the box's group and node bookkeeping is interleaved with the mode toggle, the dial, the remembered callback and the date label. The calls that close the box sit far from those that open it, so changing one child risks unbalancing the composer. Along the way, the text and selector colors are each resolved twice per pass. Restructure it so that each child can be read and changed alone, the box is opened and closed in one place, and each color is resolved once. What appears on screen and how it reacts must not change.

The content is written directly against the composer, so every start call needs a matching end call in the right order. At present the outer group opens under the box layout comment, right after the trace start, and its end comes after the date label. Between the two sit the toggle, the dial with its style and colors, the remembered callback and the label. Nothing but a comment at the bottom ties the closing calls to what they close.

That distance is the real weakness. The tail closes a content group, a node, a layout group and an outer group, and its own comment warns that leaving out any end unbalances the composer. Someone adjusting the label works a few lines above those calls and has to reason about a node whose setup is out of view. The remember group in the middle adds another start and end pair in the same scope, which makes the pairing harder to follow.

The children also share locals they do not need to share. The column and alignment values serve the toggle, the dial and the label alike, while everything prepared for the dial stays in scope when the label is built. There is little to stop a later change from using a dial value in the label by accident, or from placing a composer call between two children where it belongs to neither.

The color lookups are a symptom of the same sprawl. The text color resource is resolved once for primaryColor and again for handColor, with a comment that says so. The selector color is resolved inside the minAlpha expression and again inside the minAngle expression. Within one pass all of these use the same composer and the same resource id, so the second result should equal the first. A single local value for each color says this more plainly than a comment can.

I want the top function to read as an outline: start the trace, emit the box with its three children, end the trace. So I give the box a helper, emitContentBox, which opens everything, runs a block for the children and closes everything. The toggle, the dial and the label become emitModeToggle, emitTimeDial and emitDateLabel. The callback's remember group goes into rememberSnapCallback, which returns the typed callback.

I make the box helper inline. The children block then runs directly at the call site without a function object per pass, and the composer sees the same sequence of box calls as today. The helper stays private because it carries this box's particular group keys and is not a general layout tool.

The obvious alternative is to wrap each child in its own restartable group so that it recomposes separately. I decide against it. It would change when things recompose: today a change in topPadding, minAlpha or minAngle recomposes this content as a whole, and the comments describe exactly that. Plain private functions that receive the composer open no extra groups, so those state reads still belong to the surrounding composition. Smaller recompose scopes are a separate decision about behaviour.

Another option is to move only the closing calls into a helper and leave the children where they are. That would still separate opening from closing, just with a name on the second half. Passing a block is what makes the pairing structural: a child cannot run after the box is closed, and the four closing calls follow the children call directly.

Order matters more than anything else in this rewrite. The toggle must come first, then the dial, then the label, because children are emitted in call order. Inside the dial, the text color is still resolved before the style is built, the selector color before the picker colors, and the callback is remembered after amPm is read and before the f0_2.a call. The group keys 733328855, 2058660585 and 1157296644 stay as they are, so the groups themselves keep their identity.

Take a pass with minAlpha at 0.2f and minAngle at 0.8f. Under the present lines the selector resource is resolved, given 0.2f, then resolved again and given 0.8f. Under the new lines it is resolved once into selectorColor, and the two q1_2.p calls receive that value with 0.2f and 0.8f. Both results carry the same base color and the same floats as before. Counting the text color too, a pass makes two color lookups here where it makes four today.

The callback follows the same path through its cache. On a first pass the slot holds Composer.Empty, so an OnTimeSnappedAnalytics is built and stored, both today and in the helper. On a later pass with the same onTimeSelected, the cached instance is returned. With a different onTimeSelected, changed reports true and a fresh instance replaces it. The helper has to end its group before it returns, and it calls composer.changed before it reads the slot, since both advance through the composer's slots in order.

The unchecked cast moves with the slot it concerns. Today it sits inside the argument list of the f0_2.a call, with a suppression above the whole call and a comment that explains the slot and the flags arithmetic together. In the helper, the suppression covers only the function that owns the slot, and the dial passes an already typed value. The flags expression keeps its own comment: flags of 6 still gives 48, and flags of 16 still gives 0.

The trace pair needs a little care. The start is emitted before the box opens and the end after the box has closed, and I keep it that way by putting both in the outline function, outside the box helper. The overview comment also has to change, because closing at the end is no longer how the code is arranged: each function now closes what it opens. The constructor and the public entry points need no change, so whatever builds this content should probably not notice.

A test should compose the content with isAmPm false and then true, and check that the toggle, the dial and the label are emitted in that order, and that the label is shown only in the first case. Recomposing with the same onTimeSelected should hand the dial the same callback instance, and a new onTimeSelected should hand it a new one. Changing minAlpha alone should still refresh the selector color. An unbalanced group should surface as a composer failure in any of these, so they also guard the pairing that motivates the work.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node and composes its three children from the constructor's states: a clickable
  * toggle bound to isAmPm and fragment, a call to f0_2.a that gets dateTime, the device's
- * 12/24-hour setting and colors built from the Float states, and a label. Every group and node
- * opened after the skip check is closed in reverse order at the end. The skip path returns before
- * anything is opened. The time callback is remembered, so it is rebuilt only when onTimeSelected
- * changes.
+ * 12/24-hour setting and colors built from the Float states, and a label. Each child has its own
+ * function, and every group and node is closed in reverse order by the function that opens it. The
+ * skip path returns before anything is opened. The time callback is remembered, so it is rebuilt
+ * only when onTimeSelected changes.
  */
 package com.velmebex.home
 
@@ -56,7 +56,20 @@
         if (isTraceInProgress()) {
             traceEventStart(487769721, changed, -1, "com.velmebex.home.HomeFragment.TimePicker.<anonymous> (HomeFragment.kt:227)")
         }
-        // Box layout: measure policy, layout node and its children
+        // The children are emitted in this order inside the box.
+        emitContentBox(composer) {
+            emitModeToggle(composer)
+            emitTimeDial(composer)
+            emitDateLabel(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Box layout: measure policy, layout node and its children. Inline, so the children block adds
+    // no function object per pass.
+    private inline fun emitContentBox(composer: Composer, children: () -> Unit) {
         composer.startReplaceableGroup(733328855)
         val modifier = Modifier
         val alignment = e1.b_2.a
@@ -92,14 +105,30 @@
 
         materialize(u2_2.a(u2_2.b(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-
+        children()
+        // Closes the content group, the node, the layout group and the outer group, in the reverse
+        // order they were opened. Leaving out any end would unbalance the composer.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Clickable toggle between the two picker modes.
+    private fun emitModeToggle(composer: Composer) {
         val column = androidx.compose.foundation.layout.f_2.a
-        i1_2.a(ToggleModeClick(isAmPm, fragment), column.c(modifier, alignment.m()), false, null,
+        val alignment = e1.b_2.a
+        i1_2.a(ToggleModeClick(isAmPm, fragment), column.c(Modifier, alignment.m()), false, null,
             z0.c_2.b(composer, -1628992873, true, ToggleModeIcon(isAmPm)), composer, 24576, 12)
-
+    }
+
+    // Time picker with its size, text style and selector colors.
+    private fun emitTimeDial(composer: Composer) {
+        val column = androidx.compose.foundation.layout.f_2.a
+        val alignment = e1.b_2.a
         // Reading topPadding.value during composition makes any change to it recompose this
         // content.
-        val dialModifier = androidx.compose.foundation.layout.l_2.c(column.c(modifier, alignment.d()), 0f, topPadding.value.t(), 1, null)
+        val dialModifier = androidx.compose.foundation.layout.l_2.c(column.c(Modifier, alignment.d()), 0f, topPadding.value.t(), 1, null)
         // The 24-hour variant is used only when the context reports the 24-hour setting; otherwise
         // AM_PM is used.
         val timeFormat = if (DateFormat.is24HourFormat(composer.consume(LocalContext))) b0_2.HOUR_24 else b0_2.AM_PM
@@ -108,26 +137,34 @@
         // hourAngle is multiplied by 60 first. For example, 0.5f becomes 30f.
         val handSweep = y_2.c(hourAngle.value * 60f)
         val handWidth = y_2.d(0)
-        // The same color resource is resolved separately for primaryColor and handColor.
-        val primaryIndex = R.color.time_picker_text
-        val primaryColor = c2.c_2.a(primaryIndex, composer, 0)
+        // Resolved once: dialStyle and the picker call below share this color.
+        val primaryColor = c2.c_2.a(R.color.time_picker_text, composer, 0)
         val dialStyle = h0_2(primaryColor, handSweep, dialShape, null, null, null, null, handWidth, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777080, null)
-        val handColor = c2.c_2.a(primaryIndex, composer, 0)
         val pickerColors = c0_2.a
-        val secondaryIndex = R.color.time_picker_selector
+        val selectorColor = c2.c_2.a(R.color.time_picker_selector, composer, 0)
         // minAlpha and minAngle are read here, so a change in either recomposes the content with
         // new selector colors.
         val pickerState = pickerColors.a(
             false,
             null,
-            q1_2.p(c2.c_2.a(secondaryIndex, composer, 0), minAlpha.value, 0f, 0f, 0f, 14, null),
-            v.j_2.a(t2.i_2.n(1), q1_2.p(c2.c_2.a(secondaryIndex, composer, 0), minAngle.value, 0f, 0f, 0f, 14, null)),
+            q1_2.p(selectorColor, minAlpha.value, 0f, 0f, 0f, 14, null),
+            v.j_2.a(t2.i_2.n(1), q1_2.p(selectorColor, minAngle.value, 0f, 0f, 0f, 14, null)),
             composer,
             24576,
             3,
         )
         val amPm = isAmPm.value
-        // remember(onTimeSelected) for the snapped-time callback
+        val snapCallback = rememberSnapCallback(composer)
+
+        // "flags shl 3 and 112" keeps three bits of flags: flags=6 gives 48, and flags=16 gives
+        // 128 and 112, which is 0.
+        f0_2.a(dialModifier, dateTime, timeFormat, false, dialSize, dialStyle, primaryColor, pickerState, amPm, snapCallback, composer, df.f_2.d shl 3 or (flags shl 3 and 112), 8)
+    }
+
+    // remember(onTimeSelected) for the snapped-time callback. The remembered slot is untyped and
+    // receives only OnTimeSnappedAnalytics in this group, so it is cast back to the callback type.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSnapCallback(composer: Composer): (df.f_2) -> Unit {
         composer.startReplaceableGroup(1157296644)
         // On the first pass the slot holds Composer.Empty, so a callback is built. After that, a
         // new OnTimeSnappedAnalytics is created only if onTimeSelected changed; otherwise the
@@ -139,14 +176,14 @@
             composer.updateRememberedValue(selectBlock)
         }
         composer.endReplaceableGroup()
-
-        // The remembered slot is untyped and receives only OnTimeSnappedAnalytics in this group,
-        // so it is cast back to the callback type. "flags shl 3 and 112" keeps three bits of
-        // flags: flags=6 gives 48, and flags=16 gives 128 and 112, which is 0.
-        @Suppress("UNCHECKED_CAST")
-        f0_2.a(dialModifier, dateTime, timeFormat, false, dialSize, dialStyle, handColor, pickerState, amPm, selectBlock as (df.f_2) -> Unit, composer, df.f_2.d shl 3 or (flags shl 3 and 112), 8)
-
-        val labelModifier = androidx.compose.foundation.layout.o_2.m(column.c(modifier, alignment.b()), 0f, 0f, 0f, t2.i_2.n(16), 7, null)
+        return selectBlock as (df.f_2) -> Unit
+    }
+
+    // Label with its enter and exit transitions.
+    private fun emitDateLabel(composer: Composer) {
+        val column = androidx.compose.foundation.layout.f_2.a
+        val alignment = e1.b_2.a
+        val labelModifier = androidx.compose.foundation.layout.o_2.m(column.c(Modifier, alignment.b()), 0f, 0f, 0f, t2.i_2.n(16), 7, null)
         // showLabel is the inverse of isAmPm, so the label's visibility flips each time the mode
         // is toggled.
         val showLabel = !isAmPm.value
@@ -161,16 +198,6 @@
             200064,
             16,
         )
-
-        // Closes the content group, the node, the layout group and the outer group, in the reverse
-        // order they were opened. Leaving out any end would unbalance the composer.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
